On the sign-in screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. Users must move focus to the login button, which is awkward with a remote. Confirming the password should submit the login exactly as the button does.

Today the only path into `login()` is the `OnClickListener` on `btnLogin`. The `password` field has no editor-action handling. When a user finishes typing and confirms on the soft keyboard, the `EditText` falls back to its default behaviour. At most that closes the keyboard, and no request is sent. On a TV-style device this forces an extra focus move onto the button before every sign-in.

The simplest fix is a `TextView.OnEditorActionListener` on `password` that calls the same `login()` method the button uses. Because of that, the empty-field check, the `getAuthFirst` call and the handling of 200, non-200 and failure all stay in one place. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That would overwrite whatever IME options the layout already declares, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO` instead.

A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. The listener checks for `KEYCODE_ENTER` and fires only on `ACTION_DOWN`, so one press gives one request. It still returns true for the matching `ACTION_UP`, so that event does not fall through to default handling. Any other action, such as Next, returns false and keeps the framework's normal focus movement. The username field is left alone, because confirming there should still move on to the password. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Other parts of the program that start `LoginActivity`, the token refresh and interceptor paths, are unaffected because nothing about how the activity is launched changes. A test should check three things: Done on the password field starts exactly one auth call, Enter down and up starts exactly one, and Next starts none.

For example, with username "ali" and password "123", pressing Done today leaves the screen as it is and sends nothing. With the listener, it runs `login()` and posts `Build.MODEL`, "ali" and "123" to the auth endpoint. With the password empty, pressing Done today does nothing. Afterwards it shows the same "İstifadəçi adı və şifrəni daxil edin" toast as clicking the button.

@@ -12,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,25 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Confirming the password on the keyboard (Done, Go or Enter) submits like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
